Totals and deltas reach the display trimming through the `toString()` of what are probably `BigDecimal` values, and those can come out in exponent notation. The trimming only understands plain digits, so such strings show up raw or even mangled. For example, "1E+3" is shown as is, "1.50E+3" keeps its trailing zero, and a zero with a large scale, "0E-7", turns into "E-7". Workloads, deltas and shared summaries should always show ordinary plain numbers like "1000", "1500", "0.00000015" or "0", with the existing sign and zero rules still applied.

`formatValue` is a plain string cleaner. It strips a leading "-" and, only when a '.' is present, cuts trailing zeros and then a trailing '.'. It drops leading zeros while the second character is not '.', and puts the sign back unless the result is "0". Every step assumes the string holds only digits and at most one point. Nothing in it knows about an exponent marker.

That assumption is weak given where the input comes from. Callers pass `total.toString()`, `delta.toString()`, `sum.toString()` and `totalWorkload.add(total).toString()`. The `add` call suggests these are `BigDecimal` values. `BigDecimal.toString()` switches to scientific notation when the scale is negative or the adjusted exponent drops below -6. So "1E+3", "1.50E+3", "1.5E-7" and "0E-7" are all possible inputs.

Under the present lines these go wrong in different ways. "1E+3" has no '.', so nothing is trimmed. The leading-zero loop does not fire, and the user sees "1E+3". "1.50E+3" contains a '.', but it ends in "3", so the trailing-zero loop never starts and the string passes through unchanged. "0E-7" is worse. Its length is over 1, `charAt(1)` is 'E' rather than '.', and it starts with "0", so the loop strips the zero and returns "E-7", which is not a number at all.

The fix I want is to turn the string into plain digits before the existing cleanup runs. The trailing-zero, leading-zero and sign logic then work on the kind of text they were written for. I add one call right after the sign is removed, into a private helper that rewrites exponent notation. Doing it after the sign removal means the helper only sees an unsigned mantissa. The existing "restore the sign unless zero" rule keeps working, so "-1E+3" becomes "-1000".

Another option is to parse the whole string with `new BigDecimal(value).toPlainString()`. That would throw on anything that is not a valid number. Today `formatValue` never throws, whatever string it gets, and I do not want to add that failure mode to a display helper. Pulling in `java.math` also changes the character of the class, which is pure string handling. A small string-based expansion keeps today's behaviour for every input without an 'E' or 'e'. For odd input it can simply give the string back.

The helper finds 'E', or failing that 'e'. It returns the value untouched if neither is present, so all current plain inputs take exactly the path they take now. It splits off the mantissa and exponent, drops an explicit '+', and parses the exponent with `Integer.parseInt`. If parsing fails, it returns the value unchanged. It removes the point from the mantissa to get a digit run and checks that every character is a digit. An empty run, a second point or a stray sign makes it return the original string rather than guess. The number of digits before the new point is the mantissa's integer length plus the exponent. If that is zero or less, the result is "0." followed by that many zeros and the digits. If it reaches or passes the digit count, zeros are appended with no point. Otherwise the point is inserted inside the digit run. The zero padding uses a small `zeros` helper with a `StringBuilder` loop, because `String.repeat` is not something I can count on in the Android runtime.

Worked through with the new lines, "1.50E+3" gives digits "150" and an integer length of 1 + 3 = 4. That yields "1500", which has no '.', so no zeros are cut, and the display is "1500". "0E-7" gives digits "0" and an integer length of 1 - 7 = -6, which yields "0.0000000". The existing trailing-zero loop reduces that to "0.", then "0". "1.5E-7" becomes "0.00000015". The leading-zero loop leaves it alone because its second character is '.'. "1E+3" becomes "1000".

Edge cases to keep in mind: a lowercase 'e' is accepted too. A mantissa like "-1" after the sign is already gone would fail the digit check and be left as is, which matches the policy of never making things worse. Large positive exponents produce long runs of zeros. That is the correct plain form, and the sums these callers produce should not reach such scales. The other methods, `formatTitle`, `formatParameterValue` and `isWrongFormat`, are untouched. Their callers get exactly what they get today.

Comments need care. The class header now mentions that exponent notation is written out in plain digits. The `formatValue` Javadoc gets a trace for the new cases next to the existing "-0050.500" and "-0.0" traces, so the documented behaviour stays true. The helper carries its own examples.

A test should pin down "1E+3" to "1000", "1.50E+3" to "1500", "1.5E-7" to "0.00000015", "0E-7" to "0", and "-1E+3" to "-1000". Alongside these it should check that the old traces still hold: "-0050.500" to "-50.5", "-0.0" to "0", and "100" to "100". It should also cover a malformed value such as "1E" or "1.2.3E4" to confirm it comes back unchanged instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Formats text for measurements: trims number strings for display, builds "name (unit)" titles for
+ * Formats text for measurements: trims number strings for display (writing exponent notation such
+ * as "1E+3" out in plain digits first), builds "name (unit)" titles for
  * three measure types, swaps a resource string in for empty parameter values, and flags number
  * input that is still incomplete.
  */
@@ -18,7 +19,8 @@
      * Trailing zeros are cut only when a '.' is present, so "100" stays "100". The leading-zero
      * loop stops before "0." remains. Trace: "-0050.500" becomes "0050.500", then "0050.5", then
      * "50.5", then "-50.5". Trace: "-0.0" becomes "0." and then "0", and the sign is not restored
-     * on zero.
+     * on zero. Exponent notation is expanded before trimming. Trace: "1.50E+3" becomes "1500", and
+     * "0E-7" becomes "0.0000000" and then "0".
      */
     public static String formatValue(String value) {
         boolean negative = false;
@@ -27,6 +29,8 @@
             value = value.substring(1, value.length());
             negative = true;
         }
+        // expand exponent notation such as "1E+3"
+        value = expandExponent(value);
         // clear number
         if (value.contains(".")) {
             while (value.endsWith("0")) {
@@ -45,6 +49,51 @@
         }
 
         return value;
+    }
+
+    /**
+     * Rewrites exponent notation, as BigDecimal.toString() gives for small or scaled values, into
+     * plain digits: "1.50E+3" gives "1500", "1.5E-7" gives "0.00000015", "0E-7" gives "0.0000000".
+     * The sign must already be removed. Anything that is not digits around the 'E' is returned
+     * unchanged.
+     */
+    private static String expandExponent(String value) {
+        int e = value.indexOf('E');
+        if (e < 0) {
+            e = value.indexOf('e');
+        }
+        if (e < 0) {
+            return value;
+        }
+        String mantissa = value.substring(0, e);
+        String exponentText = value.substring(e + 1);
+        if (exponentText.startsWith("+")) {
+            exponentText = exponentText.substring(1);
+        }
+        int exponent;
+        try {
+            exponent = Integer.parseInt(exponentText);
+        } catch (NumberFormatException ex) {
+            return value;
+        }
+        int point = mantissa.indexOf('.');
+        String digits = point < 0 ? mantissa : mantissa.substring(0, point) + mantissa.substring(point + 1);
+        if (digits.isEmpty()) {
+            return value;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return value;
+            }
+        }
+        int integerLength = (point < 0 ? mantissa.length() : point) + exponent;
+        if (integerLength <= 0) {
+            return "0." + zeros(-integerLength) + digits;
+        } else if (integerLength >= digits.length()) {
+            return digits + zeros(integerLength - digits.length());
+        } else {
+            return digits.substring(0, integerLength) + "." + digits.substring(integerLength);
+        }
     }
 
     public static String formatMeasureDbTitle(MeasureDb measure) {
@@ -88,4 +137,12 @@
                 || value.startsWith("-.")
                 || value.startsWith("-") && value.length() == 1;
     }
+
+    private static String zeros(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
 }
